The staff session registry can only be built as the process-wide singleton, and it always reads the system clock with a fixed twelve-hour lifetime. Its expiry behaviour therefore cannot be tested without waiting twelve hours. That covers the inclusive expiry boundary, the removal of a stale token on resolve, and the sweep that runs on every issue. Tests in the auth package should be able to build a registry with their own time source and session lifetime, and check how many entries remain after a sweep. Production behaviour and the shared instance must stay exactly as they are.

Today the registry has one private no-argument constructor, reached only through the static INSTANCE. Every time decision reads System.currentTimeMillis() directly. In issue the expiry is the current time plus SESSION_TTL_MILLIS. In resolve a session counts as expired when its expiresAt is less than or equal to the current time. In purgeExpired the same comparison runs against a `now` taken once at the start of the sweep. The lifetime is the constant 12L * 60L * 60L * 1000L, which is 43,200,000 ms, and nothing can replace it.

That leaves the most interesting logic in the class unreachable from a test. The inclusive boundary, the removal of the token inside resolve when it has expired, and the two-argument remove in the sweep all depend on wall-clock time passing. StaffAuthService already has a package-private constructor that takes a SyncDataDao and a StaffSessionRegistry. That is a test seam, but it only helps if the test can produce a registry other than the singleton. At the moment it can't, so any test of the service shares one live map with the rest of the process and runs on real time.

I want a package-private constructor that takes a time source and a lifetime. The existing private constructor delegates to it with the system clock and SESSION_TTL_MILLIS, so the shared instance behaves exactly as before. For the time source I use java.util.function.LongSupplier, which means one new import. It returns epoch milliseconds as a primitive, matching the long arithmetic already in the class, and it needs no new type. I write the system-clock supplier as an anonymous class rather than a method reference. The file spells out generic arguments explicitly on the ConcurrentHashMap, and the anonymous class keeps to that older style.

I considered two other routes. One is making SESSION_TTL_MILLIS non-final, or adding a setter. That would let anyone reconfigure the live singleton at runtime, and it still leaves time itself untestable. The other is wrapping only System.currentTimeMillis() in a private method. That would not let a test move time forward. Holding a clock and a lifetime as two final fields on each instance keeps everything immutable after construction and leaves the static INSTANCE untouched.

The three reads of the system clock all switch to the injected clock. In issue I now take `now` once and derive expiresAt from it and ttlMillis. In resolve the comparison stays `session.expiresAt <= clock.getAsLong()`, so the boundary is still inclusive and the exception messages are unchanged. In purgeExpired `now` comes from the clock. The comment on the constant stays true, because the constant still exists and is still computed in long arithmetic. I extend the header comment so it says that the shared instance uses the system clock and a twelve-hour lifetime, while tests can supply both.

A caller-supplied lifetime brings one edge case the fixed constant never had: overflow. With a fake clock at 1,000 ms and a lifetime of Long.MAX_VALUE, the plain sum wraps to Long.MIN_VALUE + 999. Every resolve would then report "Staff session has expired" at once. To avoid that, issue saturates. If `now > Long.MAX_VALUE - ttlMillis`, expiresAt becomes Long.MAX_VALUE. In that example 1,000 > 0 holds, so the session never expires, which is what a huge lifetime means. With the production values the condition is false, and expiresAt is exactly the old sum.

The new constructor also rejects a lifetime of zero or less with an IllegalArgumentException. Such a session would already be expired when issue returns it, and the sweep inside issue would delete it straight away. That is almost certainly a mistake in test setup, not something a test means to do. A missing clock is rejected in the same way, since otherwise the failure would surface later as a NullPointerException deep inside issue. Both checks run in the new package-private constructor, which the shared instance also reaches once through the private constructor, with the system clock and SESSION_TTL_MILLIS, and both of those pass them.

Tests also need to see the sweep. Nothing public reports how many entries the map holds, and resolve removes an expired token itself, so it cannot show whether purgeExpired ran. I add a package-private storedSessionCount() that returns the map's size, expired entries included. Names other files rely on stay as they are: getInstance, issue, resolve, revoke, revokeAll, IssuedSession and its public fields. MyApp's call to getInstance().revokeAll() and the service's use of issue, resolve and revoke compile and behave the same.

Here is a worked case. Take a mutable fake clock starting at 1,000 and a lifetime of 500. issue returns an IssuedSession with expiresAtEpochMillis 1,500. With the clock at 1,499, resolve returns the identity. At 1,500 the comparison 1,500 <= 1,500 holds, so resolve throws "Staff session has expired", and a second resolve throws "Staff session is invalid" because the entry is gone. Under the present code the same check needs a real wait of 43,200,000 ms.

A test should pin down four things. It should check that inclusive boundary at the exact millisecond. It should issue one session, advance the clock past its expiry, issue a second, and see storedSessionCount() drop from 1 to 1 rather than rise to 2, which shows the sweep removed the first. It should check the saturated expiry for a Long.MAX_VALUE lifetime. It should check that constructing with a lifetime of zero fails. It would also be worth checking that getInstance() still yields sessions about twelve hours out. I can test that loosely, as an expiry between the current time plus 43,200,000 before and after the call.

@@ -2,6 +2,8 @@
  * Keeps staff bearer sessions in one process-wide map from random token to identity and expiry.
  * issue creates a token and sweeps expired entries. resolve validates a token and drops it if it
  * has expired, and revoke and revokeAll remove entries. State lives only in this in-memory map.
+ * The shared instance reads the system clock and gives every session a twelve-hour lifetime; a
+ * package-private constructor lets tests supply their own clock and lifetime.
  */
 package com.mirafen.pos.auth;
 
@@ -9,6 +11,7 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongSupplier;
 
 /** In-memory bearer sessions for staff. */
 public final class StaffSessionRegistry {
@@ -26,12 +29,35 @@
      */
     private final Map<String, Session> sessions = new ConcurrentHashMap<String, Session>();
 
-    private StaffSessionRegistry() { }
+    /** Source of the current time in epoch milliseconds; the shared instance uses the system clock. */
+    private final LongSupplier clock;
+    /** Lifetime given to every session when it is issued. */
+    private final long ttlMillis;
+
+    private StaffSessionRegistry() {
+        this(new LongSupplier() {
+            @Override
+            public long getAsLong() { return System.currentTimeMillis(); }
+        }, SESSION_TTL_MILLIS);
+    }
+
+    /**
+     * For tests in this package: a registry with its own map, time source and session lifetime,
+     * independent of the shared instance.
+     */
+    StaffSessionRegistry(LongSupplier clock, long ttlMillis) {
+        if (clock == null) throw new IllegalArgumentException("clock is required");
+        if (ttlMillis <= 0L) throw new IllegalArgumentException("ttlMillis must be positive");
+        this.clock = clock;
+        this.ttlMillis = ttlMillis;
+    }
 
     public static StaffSessionRegistry getInstance() { return INSTANCE; }
 
     public IssuedSession issue(StaffIdentity identity) {
-        long expiresAt = System.currentTimeMillis() + SESSION_TTL_MILLIS;
+        long now = clock.getAsLong();
+        // Saturate instead of wrapping, so a very long lifetime cannot produce a negative expiry.
+        long expiresAt = now > Long.MAX_VALUE - ttlMillis ? Long.MAX_VALUE : now + ttlMillis;
         byte[] bytes = new byte[32];
         secureRandom.nextBytes(bytes);
         // 32 random bytes encode to a 43-character URL-safe token with no padding, so it needs no
@@ -50,7 +76,7 @@
         if (session == null) throw new StaffAuthException("Staff session is invalid");
         // Expiry is inclusive: a session whose expiresAt equals the current millisecond is already
         // expired.
-        if (session.expiresAt <= System.currentTimeMillis()) {
+        if (session.expiresAt <= clock.getAsLong()) {
             sessions.remove(token.trim());
             throw new StaffAuthException("Staff session has expired");
         }
@@ -65,8 +91,13 @@
         sessions.clear();
     }
 
+    /** Number of entries in the map, expired or not; lets tests observe the sweep done by issue. */
+    int storedSessionCount() {
+        return sessions.size();
+    }
+
     private void purgeExpired() {
-        long now = System.currentTimeMillis();
+        long now = clock.getAsLong();
         for (Map.Entry<String, Session> entry : sessions.entrySet()) {
             // The two-argument remove deletes only if the key still maps to this Session, so a
             // concurrently replaced entry survives.
